View classes cannot share mapped fields through inheritance. When a view extends a base class that declares @MappedField fields (an id, timestamps), those fields are silently ignored, and a view whose only mapped fields are inherited is rejected as having none. Every view has to redeclare the common columns. Inherited mapped fields should count as columns of the view. A redeclared field lower in the hierarchy should win over the base one. A base class that is itself a view of a different entity should be refused clearly, because its columns would otherwise be resolved against the wrong entity.

Right now loadClassColumns clears the map and reads viewClass.getDeclaredFields(). It adds a ViewColumnMetadata for every field carrying @MappedField and keys it by the field name. The comment above the scan says it plainly: only fields declared on this class are scanned, so superclass fields are not included. That is the cause. getDeclaredFields never returns inherited members, and nothing climbs the hierarchy. A base class with mapped fields contributes nothing. If the view itself declares no mapped field, the isEmpty check throws "View %s has no declated mapped fields." even though the view clearly has mapped fields through its parent.

Here is a concrete case. BaseView declares a @MappedField field id. PersonView is annotated with @View, extends BaseView and declares a @MappedField field name. Today the map ends up as just {name}, and getMappedColumn("id") returns null. Under the new behaviour the map holds name and id, each with its own ViewColumnMetadata built from the field that declares it. In a second case PersonView declares no mapped field at all and relies on BaseView's id. Today construction fails with the "no declated mapped fields" RuntimeException for PersonView. Afterwards it loads with a single column, id.

The obvious alternative is Class.getFields(), which does include inherited members. It only returns public ones, though, and mapped fields are ordinary private or package fields in practice, so it would miss most of them. The only general route is to walk getSuperclass() myself, calling getDeclaredFields() on each level. I stop at Object or at null, which covers interfaces and primitives without special cases.

The walk starts at viewClass and moves upward, and the order matters for hiding. If a subclass redeclares a mapped field with the same name as one in its base, the subclass field should win, because the subclass is the more specific mapping. Scanning from the most specific class first and skipping names already in the map gives exactly that, with no second pass. The alternative of throwing on a duplicate name would forbid a legitimate override and gains nothing. Only annotated fields claim a name. An unannotated subclass field that happens to share a name with a mapped base field leaves the base mapping in place, and that mapping writes the base field, which is what the base class's own code reads.

A second problem appears once superclasses take part. Each ViewColumnMetadata resolves its column by calling view.getEntity().getColumn(columnAnnotation.name()). So every inherited field is looked up in the entity named by the subclass's @View, not in any entity the superclass may name. Suppose the superclass is itself a @View over a different entity. Its column names would be resolved against the wrong table, and the failure would surface, if at all, as a confusing missing-column error from the column constructor. I therefore check each superclass above viewClass. If it carries a @View whose entity() differs from the entity string of the view being loaded, construction fails with a MojormException naming the view, the superclass and both entities. A superclass without @View, or with @View naming the same entity, is accepted. To make the comparison possible, loadClassMetadata passes annotation.entity() down into loadClassColumns instead of calling it with no arguments. Annotation members are never null, so equals on it is safe. If @View happens to be marked @Inherited, getAnnotation on a superclass may report an annotation from further up. The check still compares entity strings, so it behaves sensibly either way.

I split the work into two small private helpers. One performs the superclass @View check. The other adds the mapped fields declared directly on one class. loadClassColumns becomes the loop that drives them, followed by the existing isEmpty check. The helpers are not synchronized; they only run from inside the synchronized loadClassColumns, just as loadClassColumns itself is only reached from loadClassMetadata. The call order in loadClassMetadata does not change: entity is still assigned before the scan, which ViewColumnMetadata depends on because its constructor calls back into getEntity.

The exception text for an empty view stays exactly as it is, typo included, since callers or tests may match it. Its meaning widens slightly: the check now fires only when neither the view nor any superclass below Object has a mapped field. I update the comment above it to say so. The comment about the map key moves with the put into the per-class helper. It stays true: the key is still field.getName(), the value both getMappedColumn overloads look up. The class header comment, which says the scan covers "the declared fields", has to describe the hierarchy walk and the hiding rule. Otherwise it becomes false.

getMappedColumn(Field) keeps matching by name only, as its doc says. I leave that contract alone, since callers may pass Field objects obtained from anywhere. With hiding, though, one consequence should be written down. A hidden superclass Field passed in resolves to the subclass's column, because both share a name and only one entry exists. I add a sentence to the Javadoc rather than change the lookup.

Private superclass fields raise a risk. The reflective access lives in ViewColumnMetadata, which receives the Field as-is. It probably calls setAccessible on it already, because view classes' own mapped fields are private too. That still has to be checked, but nothing about a superclass field is different from a private declared field in that respect. Static fields that carry @MappedField behave as they do today on the view class itself. I do not add filtering for them here, since that would change the existing behaviour for declared fields too.

For views that declare all their mapped fields themselves and extend Object directly, nothing observable changes. The loop runs once over viewClass. Every annotated field is added because the map starts empty after clear(), and the same exceptions come out for the same inputs. ViewColumnMetadata's constructor still receives this and a Field, so its use of view.getViewClass() and view.getEntity() is unaffected. Its error messages still name the view class, even for an inherited field, which is the right context for the user.

Tests should pin several cases. A view with mapped fields in both itself and its base gets the union of columns. A view with mapped fields only in its base loads instead of throwing. A subclass redeclaring a mapped name yields a column whose field is the subclass's field. An unannotated same-name subclass field leaves the base mapping. A base class annotated with @View for another entity causes a MojormException, and one for the same entity is accepted. A view with no mapped fields anywhere in its hierarchy still throws the original RuntimeException with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Builds reflection metadata for a class annotated with @View. The constructor reads the
  * annotation and loads the named entity class into EntityMetadata. It then scans the declared
- * fields and creates one ViewColumnMetadata per @MappedField field, keyed by field name. Each
- * column constructor calls back into getEntity, so the entity has to be loaded before the scan.
+ * fields of the view class and of each superclass below Object, and creates one
+ * ViewColumnMetadata per @MappedField field, keyed by field name. A mapped field declared lower
+ * in the hierarchy hides a superclass mapped field of the same name. A superclass that is itself
+ * a @View must name the same entity. Each column constructor calls back into getEntity, so the
+ * entity has to be loaded before the scan.
  */
 package eu.branebex.labs.android.sorm.core.meta;
 
@@ -52,30 +55,65 @@
 
         entity = new EntityMetadata(mappedEntity);
 
-        loadClassColumns();
+        loadClassColumns(annotation.entity());
     }
 
-    private synchronized void loadClassColumns()
+    private synchronized void loadClassColumns(final String entityName)
     {
         // Clearing first means a second scan replaces the columns instead of merging with them.
         columns.clear();
-        // Only fields declared on this class are scanned, so superclass fields are not included.
-        final Field[] classFields = viewClass.getDeclaredFields();
+        // The view class is scanned first and then each superclass in turn, stopping before
+        // Object. Scanning from the most specific class upwards lets a mapped field declared lower
+        // in the hierarchy claim its name before a superclass field of the same name is reached.
+        Class current = viewClass;
+        while (current != null && current != Object.class)
+        {
+            if (current != viewClass)
+            {
+                checkSuperclassView(current, entityName);
+            }
+            loadDeclaredColumns(current);
+            current = current.getSuperclass();
+        }
+
+        // A view with no mapped fields, declared or inherited, is rejected outright rather than
+        // left empty.
+        if (columns.isEmpty())
+        {
+            throw new RuntimeException(String.format("View %s has no declated mapped fields.", viewClass.getSimpleName()));
+        }
+    }
+
+    /**
+     * A superclass that is itself a @View must map the same entity, because every column it
+     * contributes is resolved against the entity of this view.
+     */
+    private void checkSuperclassView(final Class superclass, final String entityName)
+    {
+        final View superAnnotation = (View) superclass.getAnnotation(View.class);
+        if (superAnnotation != null && !entityName.equals(superAnnotation.entity()))
+        {
+            throw new MojormException(String.format("View %s extends view %s, which is mapped to entity %s instead of %s.",
+                    viewClass.getCanonicalName(), superclass.getCanonicalName(), superAnnotation.entity(), entityName));
+        }
+    }
+
+    /**
+     * Adds a column for every @MappedField field declared directly on the given class, skipping
+     * any name already mapped by a class lower in the hierarchy. Unannotated fields claim no name.
+     */
+    private void loadDeclaredColumns(final Class declaringClass)
+    {
+        final Field[] classFields = declaringClass.getDeclaredFields();
         for (final Field field : classFields)
         {
             final MappedField columnAnnotation = field.getAnnotation(MappedField.class);
-            if (columnAnnotation != null)
+            // The key is the Java field name, which is what both getMappedColumn overloads
+            // look up.
+            if (columnAnnotation != null && !columns.containsKey(field.getName()))
             {
-                // The key is the Java field name, which is what both getMappedColumn overloads
-                // look up.
                 columns.put(field.getName(), new ViewColumnMetadata(this, field));
             }
-        }
-
-        // A view with no mapped fields is rejected outright rather than left empty.
-        if (columns.isEmpty())
-        {
-            throw new RuntimeException(String.format("View %s has no declated mapped fields.", viewClass.getSimpleName()));
         }
     }
 
@@ -102,7 +140,8 @@
 
     /**
      * The match is by name only, so any Field with the same name, from whichever class, finds the
-     * same entry.
+     * same entry. A superclass field hidden by a mapped subclass field of the same name therefore
+     * resolves to the subclass column.
      */
     public ViewColumnMetadata getMappedColumn(final Field viewField)
     {
